Once the first supported socket creates the delegate, that delegate is used for every later socket, even sockets the factory says it cannot handle. An unsupported socket can therefore be configured by the wrong implementation, or report a protocol from it. Callers that mix socket types need a way to ask that only sockets the factory supports ever reach the delegate. Other sockets should be left alone and report no selected protocol. The current behaviour must stay the default, so existing construction keeps working exactly as before.

Today `selectDelegate` is synchronized. It creates the delegate only when `delegate` is null and `socketAdapterFactory.isSupported(sslSocket)` is true. Once the delegate exists, the condition short-circuits on the first half and the cached delegate comes back for any socket. The field comment says so: the delegate is reused for every later socket, including ones the factory would not support. `configureTls` and `getSelectedProtocol` both go through `selectDelegate`, so both take part in this reuse.

Take a factory that supports socket A but not socket B. Calling `configureTls(A, ...)` creates delegate D and configures A through it. A later `configureTls(B, ...)` then hands B to D as well. `getSelectedProtocol(B)` returns whatever D reports for B. If B had come first, nothing would have happened and the answer would have been null. So the outcome depends on call order, and an implementation the factory rejected for B still touches B. Some callers probably accept that, because the factory check can be costly or the sockets are all alike. That is why I don't want to change the default.

I'll add an opt-in: a second constructor that takes a boolean `requireSupportedSocket`. The existing one-argument constructor delegates to it with false, so current callers get the same behaviour. The null check on the factory moves into the two-argument constructor and still runs for both paths. I'll also add a small getter so code holding the adapter can tell which mode it is in.

I could have put the check into `configureTls` and `getSelectedProtocol` separately. `selectDelegate` is already the single point both go through, so the rule belongs there. That keeps the two public methods unchanged and makes them agree with each other.

I also considered letting strict mode create a fresh delegate per supported socket. That would change the "create once" contract that the synchronized method and its comments describe, and it's a different feature. In strict mode the delegate is still created once and shared; the only difference is that unsupported sockets are turned away before they reach it.

Inside `selectDelegate` I restructure the logic so the factory is asked no more often than needed. While `delegate` is null, the behaviour is exactly as now. The factory is asked once, the delegate is created if the socket is supported, and the field is returned, which is null if the socket was not supported. A socket that just caused creation is supported by definition, so it needs no second check. Once a delegate exists, non-strict mode returns it without consulting the factory, the same short-circuit as today. Strict mode asks `isSupported` and returns null for a rejected socket. The callers already treat null as "configure nothing, report null", so unsupported sockets fall into the same path they hit today when no delegate exists.

With the same A and B in strict mode: `configureTls(A, ...)` creates D and configures A. `configureTls(B, ...)` asks the factory, gets false, and does nothing. `getSelectedProtocol(B)` returns null. `getSelectedProtocol(A)` still returns D's answer for A. In default mode, B still goes to D as before. A socket that is unsupported while no delegate exists behaves the same in both modes: null and no configuration.

Comments need updating. The file header says nothing about reuse, and the field comment says the delegate is reused for every later socket. That becomes false in strict mode, so I'll state the exception in both. The comment above `selectDelegate` gets a line on the strict path. `isSupported` and `isTlsSupported` don't change; `isSupported` already asks the factory directly, which matches strict mode anyway. The new field is final and set once in the constructor, so reading it inside the synchronized method needs nothing more. In strict mode the extra factory call happens under the lock. That is acceptable, since creation already calls the factory there.

Tests should pin down several cases. Default mode still forwards an unsupported socket to an existing delegate and never calls `isSupported` once the delegate exists. Strict mode skips `configureTls` on the delegate and returns null from `getSelectedProtocol` for an unsupported socket, while still forwarding supported ones. `createDelegate` runs once in both modes. The one-argument constructor still rejects a null factory, and the getter reports false for it.

@@ -2,7 +2,8 @@
  * A SocketAdapter that picks its real implementation only when a socket arrives. configureTls and
  * getSelectedProtocol ask the factory for a delegate and forward to it. isSupported asks the
  * factory directly and creates nothing. While no delegate exists, configuring does nothing and the
- * selected protocol is null.
+ * selected protocol is null. By default a delegate, once created, also serves sockets the factory
+ * does not support; an adapter built to require supported sockets leaves those untouched instead.
  */
 package ad.tls;
 
@@ -15,25 +16,48 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
      * Null until the first supported socket is seen, then reused for every later socket, including
-     * ones the factory would not support.
+     * ones the factory would not support unless requireSupportedSocket is set.
      */
     private SocketAdapter delegate;
     private final SocketAdapterFactory socketAdapterFactory;
+    private final boolean requireSupportedSocket;
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    /**
+     * @param requireSupportedSocket when true, sockets the factory does not support are never handed
+     *     to the delegate, even after it exists; they are left unconfigured and report no selected
+     *     protocol.
+     */
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean requireSupportedSocket) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.requireSupportedSocket = requireSupportedSocket;
     }
 
-    // Creates the delegate lazily, once, for the first socket the factory supports.
+    // Creates the delegate lazily, once, for the first socket the factory supports. When
+    // requireSupportedSocket is set, an existing delegate is only returned for supported sockets.
     private final synchronized SocketAdapter selectDelegate(SSLSocket sslSocket) {
         // If the first socket is unsupported, nothing is cached, so a later supported socket can
         // still create the delegate; synchronized stops concurrent callers from creating two
         // delegates.
-        if (this.delegate == null && this.socketAdapterFactory.isSupported(sslSocket)) {
-            this.delegate = this.socketAdapterFactory.createDelegate(sslSocket);
+        if (this.delegate == null) {
+            if (this.socketAdapterFactory.isSupported(sslSocket)) {
+                this.delegate = this.socketAdapterFactory.createDelegate(sslSocket);
+            }
+            return this.delegate;
+        }
+        if (this.requireSupportedSocket && !this.socketAdapterFactory.isSupported(sslSocket)) {
+            return null;
         }
         return this.delegate;
+    }
+
+    /** Whether only sockets the factory supports are ever passed to the delegate. */
+    public boolean isRequiringSupportedSocket() {
+        return this.requireSupportedSocket;
     }
 
     @Override
